Screens that let the user pick a hotel sorting show the options in a picker, and the picker needs to know which row to preselect. The sortings list only hands back the selected entry itself, so callers have to search for its index on their own. That is harder when only the white-listed options are shown, because the position in the full list differs from the position in the shown list. The sortings list should report the position of the selected option, both in the full list and among the white-listed options. It must follow the same fallback rules that selection uses today.

Today getSelected walks the list and returns the first Sorting whose isSelected is true. If nothing is selected it falls back to get(0), so an empty list throws IndexOutOfBoundsException. getWhiteListed builds a new Sortings holding the white-listed entries in their original order. Neither method tells a caller where the selected entry sits. A picker or spinner adapter works by position, so every caller that wants to preselect a row has to repeat the search and the fallback rule. The fallback rule matters here: when no entry is selected, the first one counts.

The white-listed case is the awkward one. The hotels response hands out only the white-listed sortings. The index of the selected entry in the full list is therefore useless for a picker that shows the sub list. A caller would have to build the sub list with getWhiteListed just to ask it for a position.

I want two position queries on the list itself. getSelectedPosition returns the index of the first selected entry, 0 when none is selected, and -1 when the list is empty. The -1 is there because a position query should not throw on an empty list. An adapter can check for -1 cheaply. getWhiteListedSelectedPosition counts only white-listed entries. It returns the index, among those, of the first one that is both white-listed and selected. It returns 0 when no white-listed entry is selected, and -1 when nothing is white-listed. That is the same rule getWhiteListed().getSelectedPosition() applies to the sub list, so the two answers can never disagree. The method also avoids allocating the sub list.

I considered leaving getSelected alone and adding the position methods beside it. That would state the "first selected, else first" rule twice, and the two copies could drift apart. So getSelected now asks getSelectedPosition and calls get on the result. When the result is -1, it calls get(0) instead. That keeps its behaviour exactly: the same Sorting instance comes back, and an empty list still fails inside get(0) with the same IndexOutOfBoundsException as before. The caller that reads sortings.getSelected() to update its sorting options gets what it gets today. getWhiteListed keeps its body and return value. Its javadoc gains only a pointer to the new position method. Parcelling is untouched because no state is added, so writeTypedList and createTypedArrayList still agree.

Take a list of three entries. A is white-listed but not selected, B is selected but not white-listed, and C is white-listed and selected. getSelected returns B, as today. getSelectedPosition returns 1. getWhiteListedSelectedPosition skips B and counts A as position 0, so it returns 1 for C. In getWhiteListed, which is A then C, C also sits at index 1. With an empty list, getSelected still throws, getSelectedPosition returns -1, and getWhiteListedSelectedPosition returns -1 as well.

There is one edge case to watch. If the only selected entry is not white-listed, the white-listed position falls back to 0, while getSelected on the full list returns the hidden entry. That is intended. The picker shows only white-listed options and cannot highlight something it does not show, so its first row is the natural choice. This matches getWhiteListed().getSelected(). If several entries claim to be selected, both methods take the first one, again matching getSelected.

The white-listed counter does double duty. It increments only on white-listed entries, so when it is still 0 after the loop, nothing was white-listed and the answer is -1. Otherwise no white-listed entry was selected and the answer is 0. This holds because an early return happens on the first white-listed and selected entry, before the counter moves past it.

A test should cover the three-entry example for both methods and the empty list for both. It should cover a non-empty list with no selection, where getSelectedPosition is 0. It should cover a list where nothing is white-listed, which gives -1. It should check that getWhiteListedSelectedPosition always equals getWhiteListed().getSelectedPosition(). It should also confirm that getSelected still throws IndexOutOfBoundsException on an empty list.

@@ -51,22 +51,35 @@
      * Based on the underlying model data, retrieves the currently selected sorting method.
      *
      * @return the currently set sorting method.
+     * @see #getSelectedPosition()
      */
     public Sorting getSelected() {
-        for (Sorting sorting : this) {
-            if (sorting.isSelected()) {
-                return sorting;
+        int position = getSelectedPosition();
+        // With no selected entry the position is 0 and the first one is returned. An empty list
+        // gives -1, so get(0) is called and throws IndexOutOfBoundsException as before.
+        return this.get(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Based on the underlying model data, retrieves the position of the currently selected sorting method,
+     * for example to preselect it in a picker.
+     *
+     * @return the index of the first selected {@code Sorting}, 0 if none is selected, or -1 if the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i).isSelected()) {
+                return i;
             }
         }
-        // With no selected entry the first one is returned. An empty list throws
-        // IndexOutOfBoundsException.
-        return this.get(0);
+        return this.isEmpty() ? -1 : 0;
     }
 
     /**
      * Based on the underlying model data, retrieves the white listed sorting options.
      *
      * @return a sub {@code Sortings} instance containing {@code Sorting} items whose key is provided within the white listed keys.
+     * @see #getWhiteListedSelectedPosition()
      */
     public Sortings getWhiteListed() {
         // Keeps the original order and the same Sorting instances. The capacity is the full size,
@@ -78,6 +91,27 @@
             }
         }
         return whiteListedSortings;
+    }
+
+    /**
+     * Based on the underlying model data, retrieves the position of the selected sorting method within the
+     * list returned by {@link #getWhiteListed()}, so that a picker showing only white listed options can
+     * preselect the right entry without building the sub list first.
+     *
+     * @return the index among white listed items of the first one that is selected, 0 if none of them is
+     *          selected, or -1 if no item is white listed.
+     */
+    public int getWhiteListedSelectedPosition() {
+        int whiteListedPosition = 0;
+        for (Sorting sorting : this) {
+            if (sorting.isWhiteListed()) {
+                if (sorting.isSelected()) {
+                    return whiteListedPosition;
+                }
+                whiteListedPosition++;
+            }
+        }
+        return whiteListedPosition == 0 ? -1 : 0;
     }
 
     @Override
